A discussion group holds its member list and its member count side by side, but offers only a plain setter for each. When one person joins or leaves, the caller has to rebuild the list and correct the count itself, and forgetting one leaves the group contradicting itself. Let a group take in or drop a single member, telling the caller whether membership changed and moving a known count along. Someone already present is updated, not counted twice; a member without a uid is ignored. An unknown count stays unknown, none goes below zero, and lists already handed out stay untouched.

The group keeps two facts about its membership: the members list and the membersNumber value. Each has its own setter, and both setters are bare assignments. The comment on membersNumber says so openly: it is set independently of members, and nothing keeps it equal to members.size(). That is fine when a whole group is loaded and both values arrive together. It is awkward when one person joins or leaves, because the entity has no operation for that event.

Take a group with members "11", "12" and "13" and a count of 3, from which "12" leaves. Today a caller builds a list without "12", calls setMembers, and must then remember setMembersNumber(2). If the second call is missed, the entity holds two members and still reports 3. With the new operation, removeMember("12") leaves "11" and "13" in their order, sets the count to 2 and returns true. Calling it again with "12" finds nothing, returns false and leaves the count at 2.

One tempting shortcut is to have setMembers derive the count from the list size. I reject it because the two values can differ for good reason: a list may be only partly loaded while the count covers the whole group. Elsewhere in the program the database code sets a total on the entity separately, which fits that reading. Recomputing inside the setter would change what existing callers get. So both setters stay as they are, and only the new operations move the count, by one step relative to whatever it was.

Working by steps rather than by list size matters for partial lists. Suppose the count is 40 and only 3 members are loaded. Removing one of those 3 should give 39, not 2. Adding someone new gives 41, not 4. A private helper, changeMembersNumber, applies the step so that both operations treat the count alike.

The count is an Integer, so it can be null, and I read null as not known. Turning null into 1 on the first add would invent a number. The database code writes the count only when it is not null, so an invented value could end up overwriting a correct stored one. The helper therefore returns early on null. It also clamps at zero, since a stale count of 0 with a member still in the list would otherwise become -1 on removal.

Adding needs a rule for someone who is already there. The uid identifies a member, so a second entry with the same uid is the same person, probably with a new nickname or icon. addMember puts the new object where the old one stood, leaves the count alone and returns false. With "11" and "12" in the list and a count of 2, adding a fresh "11" keeps it first and the count at 2, while adding "13" appends it, gives 3 and returns true. The return value thus means that the group grew, which is what a caller needs to decide whether to refresh a number on screen.

A list set from outside may already contain the same uid twice, since setMembers checks nothing. Stopping at the first match on removal would leave the person in the group after a successful result, so removeMember drops every entry with that uid. The count still falls by one only, because one person has left. addMember likewise keeps a single entry when it replaces. I prefer this to cleaning up in setMembers, which should go on storing exactly what it is given.

A member that is null or has an empty uid is refused with false. Such an entry could not be recognised later, either for replacement or for removal, and it would push the count up for good. The uid comparison sits in a small hasUid method on the member itself and answers false when that member's own uid is null. Entries without a uid that came in through setMembers therefore do not break the scan; they are simply carried over.

Both operations build a new ArrayList and assign it instead of changing the current list. The list given to setMembers belongs to the caller and might be fixed in size or unmodifiable, in which case adding to it would throw. A list obtained from getMembers may also be in use by a screen that is iterating over it, and that holder keeps a stable snapshot. The cost is one copy per call, which is acceptable for the size a discussion group is likely to have. The consequence is that anyone who wants the updated membership has to call getMembers again, and the method comment says so.

A null members list is treated differently by the two operations. For removal there is nothing to search, so the answer is false and the count does not move. For adding, a null list is taken as empty, which suits a group that is just being put together. The weak spot is a group whose count is known but whose members have not been loaded: adding someone who already belongs would count them again. The entity has no way to detect that, so callers should load the members first. Refusing to add in that state would make the new group case clumsy, and I judge that the worse trade.

The manager field is left alone even when the removed uid is the manager's. Who takes over a group is presumably decided by the server, and guessing a successor here would be wrong. These operations only describe local data anyway: they neither save nor send anything, so the caller still does that. The comment on membersNumber has to change too, since its claim that nothing links the count to the list no longer holds.

Tests should pin down the count as much as the list: adding a new uid, replacing an existing one in position, removing a present and an absent uid, and removing a uid that occurs twice with the count falling by one. They should also cover a null count staying null, a count of 0 staying 0 on removal, a 40 against 3 partial list giving 39, and a list passed in through Arrays.asList working without an exception. Finally, a list fetched before a change should still have its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion group's data: id, name, icon, sync id, notify flag, the user's nickname in
  * it, member count, manager, delete type and member list. Members are DiscussMember objects, which
- * are Parcelable and normalize icon URLs to absolute form.
+ * are Parcelable and normalize icon URLs to absolute form. Single members can be added and
+ * removed, and the member count moves with them.
  */
 package com.dallenor.core.entity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.obreto.gsp.chat.proto.ProtoConstant;
@@ -23,7 +25,8 @@
     private Boolean notify; // 消息提醒
     private String userNick;// 用户在讨论群中的昵称
     /**
-     * Set independently of members; nothing here keeps it equal to members.size().
+     * Null while unknown. addMember and removeMember move it by one; the setters leave it and
+     * members independent, so it need not equal members.size().
      */
     private Integer membersNumber;
     private long manager;
@@ -64,6 +67,61 @@
 			this.members = members;
 		}
 
+		/**
+		 * Adds a member, or puts it in the place of the entry that has the same uid. A list
+		 * returned earlier by getMembers() is not changed; call it again for the new one.
+		 *
+		 * @return true if the group grew, false if an entry was replaced or the member has no uid
+		 */
+		public boolean addMember(DiscussMember member) {
+			// Without a uid the entry could not be found again to replace or remove it.
+			if(member == null || TextUtils.isEmpty(member.getUid())) {
+				return false;
+			}
+			List<DiscussMember> changed = new ArrayList<DiscussMember>();
+			boolean replaced = false;
+			if(members != null) {
+				for(DiscussMember existing : members) {
+					if(!existing.hasUid(member.getUid())) {
+						changed.add(existing);
+					} else if(!replaced) {
+						changed.add(member);
+						replaced = true;
+					}
+				}
+			}
+			if(!replaced) {
+				changed.add(member);
+				changeMembersNumber(1);
+			}
+			members = changed;
+			return !replaced;
+		}
+
+		/**
+		 * Removes every entry with this uid, which counts as one person leaving. The manager is
+		 * left as it is. As with addMember, lists returned earlier are not changed.
+		 *
+		 * @return true if the uid was in the list
+		 */
+		public boolean removeMember(String uid) {
+			if(members == null) {
+				return false;
+			}
+			List<DiscussMember> remaining = new ArrayList<DiscussMember>();
+			for(DiscussMember existing : members) {
+				if(!existing.hasUid(uid)) {
+					remaining.add(existing);
+				}
+			}
+			if(remaining.size() == members.size()) {
+				return false;
+			}
+			members = remaining;
+			changeMembersNumber(-1);
+			return true;
+		}
+
 		public String getSyncId() {
 			return syncId;
 		}
@@ -94,6 +152,14 @@
 
 		public void setMembersNumber(Integer membersNumber) {
 			this.membersNumber = membersNumber;
+		}
+
+		private void changeMembersNumber(int delta) {
+			// An unknown count stays unknown rather than becoming a guess.
+			if(membersNumber == null) {
+				return;
+			}
+			membersNumber = Math.max(0, membersNumber + delta);
 		}
 
 		public long getManager() {
@@ -128,6 +194,10 @@
 
 			public void setUid(String uid) {
 				this.uid = uid;
+			}
+
+			private boolean hasUid(String other) {
+				return uid != null && uid.equals(other);
 			}
 
 			public String getIconUrl() {
